If the recording permission is granted and later revoked in the system settings, every microphone tap only shows "未获得录音权限" and nothing else, so the user cannot recover from inside the screen. The tap should ask again. After a grant from the dialog, the user should be told to tap the microphone.

The microphone click first checks RECORD_AUDIO. When it is missing, it shows the "未获得录音权限" toast and reads "record_granted" from MMKV. A null or empty value shows the system dialog. "-1" shows the dialog again on the MISOUND channel and otherwise opens the app's settings page. Every path then returns. "1" is only written when the dialog was answered with PERMISSION_GRANTED, but the permission can still be missing later, probably because the user revoked it in the system settings. In that case no branch matches, and the click stays stuck on the toast for as long as the stored value stays "1". Nothing else ever overwrites it, because only a new permission result writes the key.

I give "1" its own branch that calls PermissionsUtil.verifyAudioPermissions(this), just as the empty case does. I do not reset the stored value or send the user straight to settings. A fresh request is the natural reaction to a revocation, and onRequestPermissionsResult already records the answer as "1" or "-1". The next click then follows the existing rules. The stored format stays the same: still "1", "-1" or nothing.

The second part is feedback. When the dialog is answered with a grant, the screen currently says nothing, and recording does not start by itself. I add a short toast in the PERMISSION_GRANTED branch, next to the "1" encode, telling the user to tap the microphone. I deliberately do not call the click flow automatically from onRequestPermissionsResult. That would run the login and VIP gates as a side effect of a permission callback, and tests that feed permission results directly would then also trigger those checks. The comment that says "1" with the permission missing only shows the toast becomes false, so I rewrite it.

An example with "1" stored and the permission revoked. Today a tap shows the toast and returns. After the change, the tap shows the toast and the dialog. A grant stores "1" and shows the new confirmation toast, and a denial stores "-1", so the following tap opens settings (or the dialog on MISOUND). If the system refuses to show the dialog at all, the result arrives as DENIED and the same "-1" path applies. A test should set "record_granted" to "1", deny the permission, tap the microphone and assert that a permission request was made. It should also assert the toast after a granted result.

@@ -101,7 +101,7 @@
             // When permission is missing, the click always ends at the return below without
             // recording. No stored value means the system dialog is shown. "-1" means either the
             // dialog again (MISOUND channel) or the app's settings page. "1" with the permission
-            // still missing only shows the toast.
+            // still missing means it was revoked after being granted, so the dialog is shown again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(mActivity, "未获得录音权限", Toast.LENGTH_SHORT).show();
                 String isGranted = MMKVUtil.getInstance().decodeString("record_granted");
@@ -118,6 +118,9 @@
                         startActivity(intent);
                     }
 
+                } else if (isGranted.equals("1")) {
+                    //授权后又在系统设置中被收回，重新申请
+                    PermissionsUtil.verifyAudioPermissions(this);
                 }
                 return;
             }
@@ -286,6 +289,8 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //允许
                     MMKVUtil.getInstance().encode("record_granted", "1");
+                    // Recording does not start by itself, so tell the user to tap the microphone.
+                    Toast.makeText(mActivity, "已获得录音权限，请点击麦克风开始朗读", Toast.LENGTH_SHORT).show();
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     //拒绝
                     MMKVUtil.getInstance().encode("record_granted", "-1");
